While the phone is on a charger, the battery card shows only the current level, the readings line and sometimes a bolt. Nothing tells the user how much charge has gone in since plugging in, so a glance cannot tell a slow charger from a good one.

The ring should set the part charged since the charger was connected apart from what was there before, and the readings line should end with that gain in percentage points. Unplugging ends it. Off the charger, or with nothing gained yet, the card must look exactly as today.

The card knows one thing about charge: the level in the latest broadcast. The receiver turns the "level" extra straight into a string in batteryInfo.level, and buildRemoteViews parses it back into percent, which becomes a single sweep of percent / 100f * 360 degrees in one colour. No earlier level is kept anywhere in that path, so the ring for a phone that has just climbed to 52 is the same as the ring for one that has been falling and is now at 52.

The only charging hint is the bolt, and its comment says it is visible only while the status equals BATTERY_STATUS_CHARGING. That answers whether current is flowing, not what it has achieved. To answer the second question I need one more piece of state, the level at which the charger was connected, and a way to draw it.

First I have to decide what opens and closes a session. The status value is already read here, so it is the obvious candidate, but it is the wrong signal. A phone on a charger can report full, or not charging when the system pauses near a limit, and a session tied to the charging status would drop its gain at the very moment the user wants to read it. The same broadcast carries a "plugged" extra, which is 0 on battery and non-zero on any power source. A session that lasts as long as that extra is non-zero matches what the user means by "since I plugged it in".

So the receiver reads the level into an int, stores the string as before, and once the status is stored passes the plugged flag and the level to updateChargeSession. On external power with no session open, it remembers the level; off power, it sets sessionStartLevel back to NO_SESSION. Later broadcasts in the same session leave the start alone. The call sits before both refresh calls, so any build that a refresh triggers sees the start level that belongs to that broadcast. An intent without the extra falls back to 0 and counts as unplugged, which leads to today's card.

The gain is worked out at build time from the parsed percent. I prefer that to storing a finished gain in the receiver, because the ring is split at percent minus gained and both figures should come from the same percent. chargeGained reads the start level once into a local and clamps the result at zero. The field is volatile, since the build probably can run on a different thread from the receiver, and the clamp also covers a build that catches the two values from different broadcasts.

For the drawing I considered painting a translucent arc over the existing one. The rounded ends are separate filled dots that overlap the arc, so any translucency would show as a darker half-disc at the end. An opaque lighter shade avoids that: lightenRingColor moves each channel halfway to 0xff and keeps the alpha. A red channel of 0x20 becomes (32 + 255) / 2, which is 143, or 0x8F. The shade still follows progressColor, so the bands described beside it, red up to 20, yellow to 39 and green from 40, keep their meaning.

The present drawing is one straight run that sets a paint, draws the track, draws the arc, switches to fill, places a dot, rotates and places another. A second segment would mean repeating most of it, so I move the drawing into drawBatteryRing with a segment helper and a dot helper. The segment helper takes two levels, strokes the arc between them and rounds both ends. It sets the paint style each time, because the dots leave the paint in fill mode and a second arc would otherwise be filled rather than stroked.

Order matters. The track goes first, then the gained segment, then the part that was there before. Drawing the older part last lets its rounded end sit on top at the joint and hides the rear dot of the gained segment beneath it. At 100 the gained segment's end dot lands at the top of the ring, where the older part's start dot covers it, so the ring still closes cleanly.

Take a phone plugged in at 40 that has reached 52. Today the ring is one arc of 187.2 degrees in one colour, and the line holds temperature, voltage and technology. With the change, the lighter segment starts 144 degrees from the top and sweeps 43.2 degrees, the first 144 degrees keep the full colour, and the line ends with "/+12%". The total covered length is the same, so the level can still be read at a glance.

Now take a phone plugged into a weak port at 18 that slips to 17. The raw difference is -1 and the clamp makes it 0, so one arc of 61.2 degrees is drawn and the line gets no suffix, just as today. I keep the start at 18 rather than lowering it to 17. If the level then climbs to 20, the card says 2, which is honest about the time since plugging in; a moving start would claim 3.

With a gain of 0 the new code has to reproduce the old ring, and it does: the track, one arc from -90 and two dots of half the stroke in radius, on an oval with the same inset. Even level 0 still leaves the coloured dot at the top, because the segment helper draws its dots whatever the sweep is. That dot is debatable, but it is not what is being asked about, so it stays.

Two limits deserve stating. If the widget is enabled while the phone is already on a charger, the true starting level is unknown, so the gain counts from the first broadcast the widget sees. In onDisabled the receiver is unregistered, and a cable could come and go unnoticed after that, so the session is cleared there too. Saving the start level would narrow the first gap, but a saved value could belong to an earlier charger connection, and a wrong figure is worse than a small one.

Two smaller things go along with this. The format string given to UsageStatsUtils.hashBytes lists the inputs of the ring, and although its result is not used, I add the gain so that the list stays complete. The suffix goes at the end of the readings line, so if the text view is too narrow the new part is probably what gets cut, not the existing readings; how the longest line fits on a small card still has to be checked on a device. The widget is registered as CardBattery with a 4x2 span and a device test places it through the 4x2 provider; the class name and constructor those rely on are untouched.

A test should send a sequence of broadcasts and look at the result. Plugged at 40 and then 52 should put "/+12%" at the end of the line and leave two different colours on the ring, sampled for instance at 90 and 165 degrees from the top. A following broadcast with full status, still plugged, should keep the gain, and one with plugged at 0 should remove it. Plugging in again at 50 should count from 50 and not from 40. Finally, an unplugged broadcast should give a line with no suffix and a ring of one progress colour, which pins the promise that the ordinary card does not change.

@@ -4,7 +4,9 @@
  * and removed in onDisabled. It copies each ACTION_BATTERY_CHANGED broadcast into batteryInfo,
  * including the charging status, and calls refresh. buildRemoteViews renders everything from that
  * shared state, drawing the ring into a fresh bitmap on every build. The ring's color goes from
- * red through yellow to green as the level rises.
+ * red through yellow to green as the level rises. While the phone is on external power, the level
+ * at which the charger was connected is remembered too. The part of the ring charged since then is
+ * drawn in a lighter shade, and the gain is appended to the temperature/voltage/technology line.
  */
 package com.jalnezo.widget.battery;
 
@@ -63,15 +65,16 @@
     public CardBatteryWidget(Context service, int widgetId) {
         super(service, widgetId);
     }
-    // Acts only on ACTION_BATTERY_CHANGED, and fills every batteryInfo field before any refresh
-    // runs.
+    // Acts only on ACTION_BATTERY_CHANGED, and fills every batteryInfo field and updates the
+    // charge session before any refresh runs.
     public final ReceiverHelper.ReceiverCallback batteryReceiver = new ReceiverHelper.ReceiverCallback(){
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(Intent.ACTION_BATTERY_CHANGED.equals(action)){
                 batteryInfo.technology = intent.getStringExtra("technology");
-                batteryInfo.level = String.valueOf(intent.getIntExtra("level", 0));
+                int level = intent.getIntExtra("level", 0);
+                batteryInfo.level = String.valueOf(level);
                 DecimalFormat format = BatteryInfo.DECIMAL_FORMAT;
                 // 电压单位为毫伏，温度单位为 0.1℃
                 batteryInfo.voltage = format.format(intent.getIntExtra("voltage", 0) / 1000.0);
@@ -83,6 +86,9 @@
                     statusChanged = true;
                 }
                 batteryInfo.status = status;
+                // 是否连接电源，0 表示使用电池供电
+                boolean plugged = intent.getIntExtra("plugged", 0) != 0;
+                updateChargeSession(plugged, level);
                 // When the widget is resumed and the status changed, refresh runs here in addition
                 // to the unconditional call on the next line.
                 if(isResumed() && statusChanged){
@@ -96,6 +102,12 @@
     // must hold a numeric string whenever a build runs.
     public final BatteryInfo batteryInfo = new BatteryInfo();
 
+    // Value of sessionStartLevel while the phone runs on battery.
+    private static final int NO_SESSION = -1;
+    // Level at which the charger was connected. If the widget is enabled with the charger already
+    // connected, this is the level of the first broadcast it receives.
+    private volatile int sessionStartLevel = NO_SESSION;
+
     @Override
     public void onEnabled(WidgetConfig config) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -106,6 +118,8 @@
     public void onDisabled() {
         super.onDisabled();
         ReceiverHelper.INSTANCE.unregister(batteryReceiver);
+        // Unplugging goes unnoticed from here on, so the remembered level can no longer be trusted.
+        sessionStartLevel = NO_SESSION;
     }
 
     @Override
@@ -147,12 +161,11 @@
         remoteViews.setTextViewTextSize(R.id.battery_tail_tv, TypedValue.COMPLEX_UNIT_SP, fontSize * 0.6f);
 
         int percent = Integer.parseInt(batteryInfo.level);
+        int gained = chargeGained(percent);
         // The ring side is a quarter of the shorter screen edge: a 1080×2400 px display gives 270
-        // px. The stroke is 10% of that (27 px), and inner is half the stroke (13.5 px), which is
-        // the inset that keeps the stroke inside the bitmap.
+        // px. The stroke is 10% of that (27 px).
         int size = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels)/4;
         float stroke = size * 0.1F;
-        float inner = stroke / 2F;
 
         int progressColor;
         // The ring color bands are 0–20 red, 21–39 yellow, and 40 and above green. For example, 20
@@ -169,57 +182,18 @@
         // arc.
         int bgColor = context.getResources().getColor(R.color.grey_500) & 0x2fffffff;
 
-        UsageStatsUtils.hashBytes(String.format(Locale.getDefault(), "BlockBatteryView_%d_%d_%f_%d_%d_%d", percent, size, stroke, 2, progressColor, bgColor).getBytes());
-
-        Bitmap circleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas circleCanvas = new Canvas(circleBitmap);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(progressColor);
-        paint.setStrokeWidth(stroke);
-
-        float side = 2;
-        // The oval is inset by half the stroke plus 2 px on every side, so the stroked arc stays
-        // inside the bitmap with a 2 px margin. With size 270 and inner 13.5 the oval spans 15.5
-        // to 254.5.
-        RectF rect = new RectF(inner + side, inner + side, size - inner - side, size - inner - side);
-
-        // This is the sweep angle in degrees: 75% gives 270°, 100% a full circle, and 0 draws no
-        // progress arc.
-        float degree = percent / 100f * 360;
-
-        // 绘制背景圆环
-        paint.setColor(bgColor);
-        // Both arcs start at -90°, the top of the circle, and sweep clockwise. The full grey track
-        // is drawn first so the progress arc paints over it.
-        circleCanvas.drawArc(rect, -90, 360, false, paint);
-        // 绘制进度
-        paint.setColor(progressColor);
-
-        circleCanvas.drawArc(rect, -90, degree, false, paint);
-        // 画笔改为填充
-        paint.setStyle(Paint.Style.FILL);
-        // 绘制小圆
-        float center = (float) size / 2;
-
-        // Filled dots whose radius is half the stroke round off the arc's ends. The first dot sits
-        // at the top start point. The second dot is drawn at that same point after rotating the
-        // canvas by the sweep about the centre, which lands it on the arc's end.
-        circleCanvas.drawCircle(center, inner + side, inner, paint);
-        // 旋转画布
-        circleCanvas.save();
-        circleCanvas.rotate(degree, center, center);
-        circleCanvas.drawCircle(center, inner + side, inner, paint);
-        // 恢复画布
-        circleCanvas.restore();
+        UsageStatsUtils.hashBytes(String.format(Locale.getDefault(), "BlockBatteryView_%d_%d_%d_%f_%d_%d_%d", percent, gained, size, stroke, 2, progressColor, bgColor).getBytes());
+
+        Bitmap circleBitmap = drawBatteryRing(size, stroke, percent, gained, progressColor, bgColor);
 
         remoteViews.setImageViewBitmap(R.id.iv_percent, circleBitmap);
         remoteViews.setTextViewText(R.id.battery_tv, context.getString(R.string.battery_info));
-        remoteViews.setTextViewText(R.id.battery_info_tv, String.format("%s℃/%sV/%s", batteryInfo.temperature, batteryInfo.voltage, batteryInfo.technology));
+        String info = String.format("%s℃/%sV/%s", batteryInfo.temperature, batteryInfo.voltage, batteryInfo.technology);
+        // The gain comes last, so the readings before it keep their place.
+        if (gained > 0) {
+            info += "/+" + gained + "%";
+        }
+        remoteViews.setTextViewText(R.id.battery_info_tv, info);
 
         // The bolt is visible only while status equals BATTERY_STATUS_CHARGING; every other
         // status, including unknown, hides it with GONE. Its tint is the text color forced opaque,
@@ -236,4 +210,95 @@
         return remoteViews;
     }
 
+    // A session lasts as long as the phone is on external power, whatever the charging status is,
+    // so the gain stays readable when the battery is full or charging pauses.
+    private void updateChargeSession(boolean plugged, int level) {
+        if (!plugged) {
+            sessionStartLevel = NO_SESSION;
+        } else if (sessionStartLevel == NO_SESSION) {
+            sessionStartLevel = level;
+        }
+    }
+
+    // Percentage points gained since the charger was connected. It is 0 on battery, and also when
+    // a weak charger lets the level fall below the starting one.
+    private int chargeGained(int percent) {
+        int start = sessionStartLevel;
+        if (start == NO_SESSION) {
+            return 0;
+        }
+        return Math.max(0, percent - start);
+    }
+
+    // Draws the track, then the part gained since the charger was connected, then the part that was
+    // there before. The older part lies on top, so its rounded end shows at the joint. With gained
+    // 0 there is a single progress segment.
+    private static Bitmap drawBatteryRing(int size, float stroke, int percent, int gained, int progressColor, int bgColor) {
+        Bitmap circleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas circleCanvas = new Canvas(circleBitmap);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeWidth(stroke);
+
+        float inner = stroke / 2F;
+        float side = 2;
+        // The oval is inset by half the stroke plus 2 px on every side, so the stroked arc stays
+        // inside the bitmap with a 2 px margin. With size 270 and inner 13.5 the oval spans 15.5
+        // to 254.5.
+        RectF rect = new RectF(inner + side, inner + side, size - inner - side, size - inner - side);
+
+        // 绘制背景圆环
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(bgColor);
+        circleCanvas.drawArc(rect, -90, 360, false, paint);
+
+        int base = percent - gained;
+        // 绘制本次充电增加的部分
+        if (gained > 0) {
+            drawRingSegment(circleCanvas, paint, rect, base, percent, lightenRingColor(progressColor));
+        }
+        // 绘制进度
+        drawRingSegment(circleCanvas, paint, rect, 0, base, progressColor);
+        return circleBitmap;
+    }
+
+    // Draws the arc between two levels with rounded ends. Level 0 is the top of the circle (-90°)
+    // and levels run clockwise: 75 lies at 270° from the top, 100 is a full circle.
+    private static void drawRingSegment(Canvas canvas, Paint paint, RectF rect, int from, int to, int color) {
+        float start = from / 100f * 360;
+        float sweep = (to - from) / 100f * 360;
+
+        // The dots below leave the paint in FILL, so the style is set again for every arc.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        canvas.drawArc(rect, start - 90, sweep, false, paint);
+        // 画笔改为填充
+        paint.setStyle(Paint.Style.FILL);
+        // 绘制小圆
+        drawRingDot(canvas, paint, rect, start);
+        drawRingDot(canvas, paint, rect, start + sweep);
+    }
+
+    // Draws a dot as wide as the stroke at the top of the ring, after rotating the canvas about the
+    // centre so that it lands at the given angle.
+    private static void drawRingDot(Canvas canvas, Paint paint, RectF rect, float degree) {
+        canvas.save();
+        // 旋转画布
+        canvas.rotate(degree, rect.centerX(), rect.centerY());
+        canvas.drawCircle(rect.centerX(), rect.top, paint.getStrokeWidth() / 2F, paint);
+        // 恢复画布
+        canvas.restore();
+    }
+
+    // Moves each channel halfway to white and keeps the alpha. The shade is not made translucent,
+    // because the dots overlap the arc and would show through.
+    private static int lightenRingColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (Color.red(color) + 0xff) / 2,
+                (Color.green(color) + 0xff) / 2,
+                (Color.blue(color) + 0xff) / 2);
+    }
+
 }
